The multi-purpose text editor accepts a validation rule from its launcher (the regexRule argument), but the rule has no effect. Whatever the user types is returned as soon as they tap save, so a screen that passes a phone-number or nickname rule still gets back text that breaks it. The editor should enforce the rule. Text that does not fully match should keep the user on the page with a visible error on the field, and the caller should only receive text that matches. Callers that pass no rule should see no difference, and a malformed rule should not crash the editor.

Today the activity reads the optional `_regexRuleStr` extra in `onCreate` into `regexRuleStr`, and nothing else touches that field. `launchUltiEditAcivity` only stores the extra when `StringUtils.isNotBlank(regexRule)`, so a caller that bothers to pass a rule clearly expects it to mean something. `saveAndExit` has two branches. Whitespace-only input falls back to `editContent`. Any other text is put under "result" with `RESULT_OK`. Neither branch looks at the rule. That is the gap: the contract suggested by the launcher's signature is not honoured.

The rule only needs to be compiled once, so I'll turn `regexRuleStr` into a `Pattern` right after the extras are read, before `initViews` runs. I'll keep it in a new private field, `regexPattern`. A null pattern will mean "accept everything", which is exactly today's behaviour. Every launch that passes no rule therefore keeps working unchanged.

Compiling needs a small static helper. It returns null for a blank or null rule, and also when `Pattern.compile` throws `PatternSyntaxException`. I could let a bad pattern crash the activity so that the developer notices, but the editor currently works with any string in that extra. Turning a typo in a calling screen into a crash when the screen opens would be a regression for users. Treating an uncompilable rule as "no rule" keeps today's behaviour in that case. The blank check is repeated here, even though the launcher already filters blanks, because the activity can also be started with a hand-built intent. Settings tests build the activity from their own intent, for example. A blank pattern would compile to something that only matches the empty string, and that would make every non-empty input invalid.

Next I have to decide what the rule is checked against. `saveAndExit` returns `tmpInputString` untrimmed, so " abc " comes back as " abc ". I'll validate exactly the string that would be returned, using `matcher(...).matches()`, which is a whole-string match. If I used `find()`, a rule like `[0-9]+` would accept "abc1". A caller that hands over a rule almost certainly means "the whole value must look like this". It also means that leading or trailing spaces count against rules that don't allow them. That is honest, because those spaces would otherwise reach the caller. Trimming before validation while returning the untrimmed text would let invalid values through, and changing the returned value to a trimmed one would alter a documented behaviour that callers may depend on.

The whitespace-only branch stays outside validation. In that branch the editor hands back the caller's own `editContent` (possibly null) and not anything the user typed. It amounts to "no change", and rejecting it would trap users whose original value predates the rule. So only the non-blank branch gets the check, and the comment above the branch has to say so.

When the check fails, the method must not call `setResult` or `finish`. It should show why instead. `EditText.setError` is the natural tool: it is part of the widget the file already uses, and it draws an icon plus a popup on the field without any layout change. I'll also request focus and move the cursor to the end of the text so the user can fix it right away. The message is a fixed Chinese string in the same register as "保存". I'll put it in a private constant next to the fields rather than inline in the branch.

A stale error marker after the user starts correcting the text would be confusing. When a rule is active, I'll attach a `TextWatcher` in `initViews` whose `afterTextChanged` clears the error if one is set. The watcher is registered after `setText(editContent)` has already run, so pre-filling the field can't trigger it. It is only attached when `regexPattern` is non-null, so editors without a rule get no extra listener. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, along with `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException` for the compiling side.

I considered checking live while the user types and greying out the save label. That would flag half-typed values, such as the first digits of a phone number, as wrong all the time. Checking at save time matches the moment the user commits, and it keeps the title bar's reused `text_other` view behaving like a plain button.

Take a rule of `^1[0-9]{10}$` with the user typing "12345". Today `saveAndExit` puts "12345" under "result", sets `RESULT_OK` and finishes. With the change, `regexPattern.matcher("12345").matches()` is false. The field shows "输入内容格式不正确", focus stays on it, no result is set and the activity stays open. If the user then types "13800000000", the error clears on the first keystroke, the match succeeds, and the caller gets "13800000000" with `RESULT_OK`, the same as today.

Now take the same rule with the field cleared to "   ". Both now and afterwards, the trim check sends it down the fallback branch, and the caller receives the original `_content` value (or null) with `RESULT_OK`. Validation is never consulted. A rule of "[0-9" throws `PatternSyntaxException` while compiling, `regexPattern` stays null, and any non-blank text is returned as it is today.

The back icon path is untouched. It still finishes without a result and the caller sees `RESULT_CANCELED`. A user stuck on an invalid value can always leave that way. `launchUltiEditAcivity` keeps its signature and the extras it writes, so the existing call from the user settings screen compiles and behaves the same unless it passes a rule. Its javadoc and the class header comment need a sentence about the rule, because both currently describe the extras without mentioning that a rule can block saving.

For tests, the useful cases are these. An intent with a rule and non-matching text leaves the activity unfinished, with an error on `ed_contentinfo`. Matching text finishes with `RESULT_OK` and the exact text under "result". Whitespace-only input still returns the `_content` extra even when it breaks the rule. A malformed rule behaves like no rule. Editing after a rejected save clears the error. An intent without `_regexRuleStr` should give results identical to today's for both blank and non-blank input.

@@ -3,13 +3,17 @@
  * result. A caller starts it through launchUltiEditAcivity, which packs the title, description,
  * initial content, hint and optional input type into Intent extras. onCreate reads those extras
  * back, and initViews applies each one only when it is present. The save label runs saveAndExit,
- * which puts the text under "result" with RESULT_OK; the back icon just finishes.
+ * which puts the text under "result" with RESULT_OK; the back icon just finishes. When the caller
+ * passes a regex rule, typed text must fully match it before it is returned; otherwise the field
+ * shows an error and the editor stays open.
  */
 package com.ad.yygame.shareym.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +22,9 @@
 
 import com.ad.yygame.shareym.R;
 import com.ad.yygame.shareym.utils.StringUtils;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class JumUltiEditTextActivity extends BaseJumActivity implements View.OnClickListener{
 
@@ -36,7 +43,15 @@
     private String editContent = null;                                                        //内容值
     private String editContentHintString = null;                                       //内容值得提示
     private  String desciptionStr = null;                                                    //描述
-    private  String regexRuleStr = null;
+    private  String regexRuleStr = null;                                                     //输入校验规则
+
+    /**
+     * Compiled form of regexRuleStr. Null when no usable rule was passed (absent, blank or not a
+     * valid pattern), in which case every input is accepted.
+     */
+    private Pattern regexPattern = null;
+
+    private static final String REGEX_MISMATCH_TIP = "输入内容格式不正确";                  //校验失败提示
 
     /**
      * Stays -1 when the extra is absent, which initViews reads as "keep the layout's own input
@@ -64,6 +79,7 @@
             // Left null unless the launcher stored a non-blank rule.
             regexRuleStr =  intent.hasExtra("_regexRuleStr") ? intent.getStringExtra("_regexRuleStr") : null;
         }
+        regexPattern = compileRegexRule(regexRuleStr);
         initViews();
     }
 
@@ -97,6 +113,26 @@
 
         if (inputtype != -1) {
             et_contentinfo.setInputType(inputtype);
+        }
+
+        if (regexPattern != null) {
+            // A rejected save marks the field with an error; clear it as soon as the user edits again.
+            et_contentinfo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (et_contentinfo.getError() != null) {
+                        et_contentinfo.setError(null);
+                    }
+                }
+            });
         }
 
         ivTitleBarBack.setOnClickListener(this);
@@ -124,12 +160,20 @@
         String tmpInputString = et_contentinfo.getText().toString();
         String saveContent = editContent;
         // Whitespace-only input counts as no input, so typing "   " returns the original _content
-        // value (null if none was passed). Any other text is returned untrimmed; for example " abc
-        // " stays " abc ".
+        // value (null if none was passed) without checking the regex rule. Any other text is
+        // returned untrimmed; for example " abc " stays " abc ", and it is that exact text that
+        // must fully match the rule when one was passed.
         if (et_contentinfo.getText().toString().trim().length() == 0) {
             saveContent = editContent;
         } else {
             saveContent = tmpInputString;
+            if (!isInputAccepted(saveContent)) {
+                // Stay on the page so the user can correct the text; no result is set yet.
+                et_contentinfo.setError(REGEX_MISMATCH_TIP);
+                et_contentinfo.requestFocus();
+                et_contentinfo.setSelection(et_contentinfo.getText().length());
+                return;
+            }
         }
 
         Intent returnIntent_ = new Intent();
@@ -139,8 +183,34 @@
     }
 
     /**
+     * Accepts input when no rule is active, otherwise only when the whole string matches it.
+     */
+    private boolean isInputAccepted(String input) {
+        if (regexPattern == null) {
+            return true;
+        }
+        return regexPattern.matcher(input).matches();
+    }
+
+    /**
+     * Returns null for a blank rule or one that is not a valid pattern, so a bad rule behaves like
+     * no rule instead of breaking the editor.
+     */
+    private static Pattern compileRegexRule(String rule) {
+        if (!StringUtils.isNotBlank(rule)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(rule);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Starts the editor for a result that arrives in the caller's onActivityResult with the given
-     * requestCode. Blank strings are still stored as extras, but initViews ignores them.
+     * requestCode. Blank strings are still stored as extras, but initViews ignores them. A
+     * non-blank regexRule must fully match any non-blank text before it is returned.
      */
     public static void launchUltiEditAcivity( Activity activity,String title,String description,String content ,String contentHint,String regexRule ,int inputtype,int requestCode){
         Intent intent = new Intent();
